All four request features behind RizzUseCase (upload, ElneVio, CalveVo and instant messages) are tied to one API client and one ApiConfig. Replacing either in the Koin graph changes every feature at once. There is no way to point only the upload feature at a different client or give only instant messages its own configuration, which makes trial setups and focused tests awkward.

Make it possible for another Koin module to supply a client, a configuration or both for a single feature. Features without their own must keep using the shared ones, and app check must stay shared by all.

The RizzUseCase definition builds four bundles inline: UploadDependencies, ElneVioDeps, CalveVoDeps and InstantMessagesDeps. Each one asks for HaikuApi, ApiConfig and AppCheckRepository with a plain get and no qualifier. HaikuApi and ApiConfig are each registered here as an unqualified single, so all four bundles end up holding the same client and the same config. That is a sensible default, but it is also the only arrangement the module can express.

The limitation comes from the lookups, not from the bundles. Each bundle already takes its own client and config as separate constructor arguments, so the receiving side is ready for them to differ. What is missing is a question in the graph that says "the client for this feature" instead of "the client".

Today someone who wants one feature to behave differently has two poor choices. They can replace the HaikuApi definition, which moves all four features together. Or they can redefine RizzUseCase in another module, which means repeating twelve constructor arguments to change one and keeping that copy in step from then on. Neither suits a small experiment or a test that cares about a single feature.

Koin qualifiers fit this well, since they already let several definitions of one type live side by side. I give each feature a qualifier and have the use case look for a definition under it first, then fall back to the unqualified one. Another module then only registers the piece it wants to change. As the qualified definition is a separate entry from the default, it does not override anything, and nobody has to think about override rules or module order for the shared client.

I considered registering each bundle as its own definition so that a whole bundle could be swapped. That puts four more types into the graph, which could clash if some other module already defines one of them, and it still forces whoever changes the client to rebuild the rest of the bundle. A per-type lookup is finer: a feature can have its own ApiConfig while keeping the shared client, or the reverse.

For the qualifiers I prefer an enum, ApiFeature, over loose strings. The fallback is deliberately silent, so a misspelt string would simply leave the shared client in place with no sign that anything is wrong. With an enum the name is checked by the compiler, and the four entries also document which features can be customised. The underlying string names end in _API to keep them away from other qualifiers, although Koin matches on type as well as qualifier, so a collision would need the same type too.

The lookup itself is one small private extension on Scope, getForFeature, which tries getOrNull with the feature's qualifier and otherwise calls get. Keeping the fallback in get matters: if the shared definition is also absent, resolution still fails with Koin's usual error for the unqualified type instead of passing a null along.

Take the plain case, where no module registers anything for a feature. Under the present lines, UploadDependencies receives the shared HaikuApi, call it A, and the shared ApiConfig, call it C, and so do the other three bundles. Under the new lines each qualified lookup finds nothing, returns null, and the fallback yields A and C again. All four bundles hold the same instances as before, at the cost of eight extra lookups when the singleton is first built.

Now suppose another module registers a HaikuApi, B, under ApiFeature.UPLOAD.qualifier. With the present use case, an equivalent named definition would just sit unused, because the bundles only ask for the unqualified type, and upload would still get A. With the new lookups UploadDependencies gets B with C, while ElneVioDeps, CalveVoDeps and InstantMessagesDeps stay on A with C.

AppCheckRepository stays out of this on purpose. It is built from the application context alone, and nothing about it is specific to a feature, so the bundles keep asking for it without a qualifier. I want that stated next to its definition, so that nobody registers a qualified one and wonders why it is ignored. The file's opening comment also claims that the client and config are shared by all four bundles, which stops being unconditional, so it has to say when that holds.

Timing is the main trap. RizzUseCase is a single, so its bundles are assembled once, on first request, and a feature definition loaded after that has no effect on the instance already handed out. Reading the graph on every call would remove that limit, but it would mean changing what the bundles hold, which goes well beyond this need. I would rather document that the extra module must be loaded before the use case is first resolved.

Two things deserve a check. ApiServiceDef may read ApiConfig while building the client; if so, giving a feature only its own config will not reconfigure the shared client, and whoever needs that has to register a client too. The other is getOrNull: as I understand current Koin, it answers null for a missing definition but lets a failure inside an existing definition through. That should be confirmed against the version in use, since swallowing a broken override would hide it behind the shared client.

A test should start Koin with stand-in definitions for the three types and look at what getForFeature's callers receive, probably by capturing the bundles or by exercising the use case against distinguishable clients. It should pin down that with no feature definitions all four features use the shared pair, that a client registered for upload reaches upload alone, that a config registered by itself is paired with the shared client, and that a qualified AppCheckRepository changes nothing.

@@ -3,9 +3,10 @@
  * tracking, Freshchat setup, preference storage, ad configuration, notification config, database,
  * API, prompt settings and the use case built on them. Most entries are singletons, built once on
  * first request and then reused. The notification config is the exception: it is built as soon as
- * Koin starts. Later definitions resolve earlier ones through get, so one API client, one
- * ApiConfig and one AppCheckRepository are shared by all four dependency bundles given to
- * RizzUseCase.
+ * Koin starts. Later definitions resolve earlier ones through get. One AppCheckRepository is
+ * shared by all four dependency bundles given to RizzUseCase. One API client and one ApiConfig are
+ * shared by them as well, except where another module registers a separate one for a feature under
+ * that feature's ApiFeature qualifier.
  */
 package app.di
 
@@ -37,9 +38,46 @@
 import app.connect.logMessage
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.core.ApiConfig
+
+/**
+ * The features of RizzUseCase that can be given their own HaikuApi, their own ApiConfig, or both.
+ *
+ * To do so, register the type in another module under the feature's qualifier:
+ *
+ *     single<HaikuApi>(ApiFeature.UPLOAD.qualifier) { ... }
+ *
+ * The two types are looked up separately, so a feature may replace one and keep sharing the other.
+ * RizzUseCase is a singleton: the other module has to be loaded before it is first requested, as
+ * definitions added later do not reach the instance that is already built.
+ */
+enum class ApiFeature(qualifierName: String) {
+    /** Used for UploadDependencies. */
+    UPLOAD("UPLOAD_API"),
+
+    /** Used for ElneVioDeps. */
+    ELNE_VIO("ELNE_VIO_API"),
+
+    /** Used for CalveVoDeps. */
+    CALVE_VO("CALVE_VO_API"),
+
+    /** Used for InstantMessagesDeps. */
+    INSTANT_MESSAGES("INSTANT_MESSAGES_API");
+
+    /** The qualifier under which a definition for this feature alone is registered. */
+    val qualifier: Qualifier = named(qualifierName)
+}
+
+/**
+ * Returns the [T] registered for [feature], or the shared, unqualified [T] when the feature has none
+ * of its own. Fails like a plain get when the shared definition is missing too.
+ */
+private inline fun <reified T : Any> Scope.getForFeature(feature: ApiFeature): T =
+    getOrNull<T>(feature.qualifier) ?: get<T>()
 
 val appModule = module {
     single {
@@ -70,6 +108,8 @@
         )
     }
     single {
+        // Always shared by every feature. An AppCheckRepository registered under an ApiFeature
+        // qualifier is not looked up.
         AppCheckRepository(androidContext())
     }
     single {
@@ -107,6 +147,8 @@
     // With createdAtStart, Koin builds this singleton when it starts instead of on first request.
     single<NotificationConfig>(createdAtStart = true, definition = NotificationConfigDef)
     single<RizzGptDatabase>(definition = RizzGptDatabaseDef)
+    // The shared API client and ApiConfig. They carry no qualifier and serve every ApiFeature that
+    // has no definition of its own.
     single<HaikuApi>(definition = ApiServiceDef)
     single<ApiConfig>(definition = UserAgentDef)
     single<PromptConfig>(definition = PromptConfigDef)
@@ -116,25 +158,27 @@
     factory<InstantMessagePrompt> { get<PromptConfig>().instantMessagePrompt }
     factory<CalveVoPrompt> { get<PromptConfig>().calveVoPrompt }
     single {
+        // Each bundle prefers the client and config registered for its own feature and falls back
+        // to the shared ones.
         RizzUseCase(
             UploadDependencies(
-                get<HaikuApi>(),
-                get<ApiConfig>(),
+                getForFeature<HaikuApi>(ApiFeature.UPLOAD),
+                getForFeature<ApiConfig>(ApiFeature.UPLOAD),
                 get<AppCheckRepository>()
             ),
             ElneVioDeps(
-                get<HaikuApi>(),
-                get<ApiConfig>(),
+                getForFeature<HaikuApi>(ApiFeature.ELNE_VIO),
+                getForFeature<ApiConfig>(ApiFeature.ELNE_VIO),
                 get<AppCheckRepository>()
             ),
             CalveVoDeps(
-                get<HaikuApi>(),
-                get<ApiConfig>(),
+                getForFeature<HaikuApi>(ApiFeature.CALVE_VO),
+                getForFeature<ApiConfig>(ApiFeature.CALVE_VO),
                 get<AppCheckRepository>()
             ),
             InstantMessagesDeps(
-                get<HaikuApi>(),
-                get<ApiConfig>(),
+                getForFeature<HaikuApi>(ApiFeature.INSTANT_MESSAGES),
+                getForFeature<ApiConfig>(ApiFeature.INSTANT_MESSAGES),
                 get<AppCheckRepository>()
             )
         )
